A layout's kept videos and its recorded data source can drift apart. `getVideos` records the data source before the request runs, so after a failed or cancelled fetch `hasDataSourceChanged` reports no change, although the layout has no videos from that source. If two fetches for one layout overlap, a slow older response also overwrites the videos of the newer one.

The kept videos should come from the newest fetch that succeeded, and `hasDataSourceChanged` should answer for that fetch, or for a newer one still running. What `getVideos` returns to each caller must stay the same.

`getVideos` writes two pieces of state for a layout at two different moments. It sets `dataSources[layoutId]` before calling `fetchForDataSource`, and it sets `videos[layoutId]` only in the `ApiSuccess` branch. Nothing ties the two writes together, so they agree only when each fetch succeeds and no other fetch for the same layout runs meanwhile.

The failure case is the simplest. Say layout "home" has no videos and fetches source A, and the API answers with an error. Under the present lines `dataSources["home"]` is A and `videos["home"]` is absent, so `hasDataSourceChanged("home", A, ...)` compares A with A and returns false. A caller that uses this answer to decide whether to fetch is then told there is nothing to do. `VideosViewModel` consults `hasDataSourceChanged` and also calls `getVideos`, so it probably makes that decision, though how it combines the two still has to be checked. Cancellation has the same effect, because the early write survives a `CancellationException` thrown out of the request.

The overlap case damages the videos themselves. Suppose "home" starts a fetch for A and then one for B, and B answers first. Today `videos["home"]` becomes B's list, and then A's late response replaces it with A's list, while `dataSources["home"]` still says B. Overlap is realistic: the player helper always fetches under one constant layout id, and the base widget passes `widgetId.orEmpty()`, so widgets without an id share the empty key.

The obvious small fix is to move the `dataSources` write into the success branch. That repairs the failure case but makes `hasDataSourceChanged` return true for the whole time a request is running, where it now returns false, and that could trigger a second identical request. It also leaves the ordering problem as it is. Removing the entry on failure is no better: if "home" holds A's videos and a refresh of A fails, the layout would be reported as changed although its videos are still from A.

Remembering only the latest fetch and ignoring every other response is also tempting, but it loses good data. With two overlapping refreshes of A, the first may succeed and the second may fail; the present lines keep the first list, and ignoring it would leave the layout with nothing. The rule I want is therefore that a response is kept unless a fetch that started later has already been kept.

That rule needs the running fetches in start order plus the one whose videos are kept, so I put both into a small private class, `LayoutFetches`, with one instance per layout. `start` appends a `Fetch` to `running`. `keep` looks the fetch up: if it is no longer in the list, a newer one has been kept and the method returns without storing. Otherwise it stores the videos, records the fetch as `kept`, and drops it together with everything older from `running`. `end` removes the fetch if it is still there, which covers errors. `Fetch` is deliberately a plain class compared by identity, because a refresh repeats the same data source and two such requests must not be confused.

The `dataSource` property gives the newest running fetch's source, or the kept fetch's source when none is running. In the failure example, A is in `running` during the request, so `hasDataSourceChanged` still returns false for A. After the error both `running` and `kept` are empty, the property is null, and the answer becomes true. In the overlap example, B's success clears A from `running`, so A's late response finds no position and `videos["home"]` stays B's list. If B fails instead, A's response is kept whether it arrives before or after that failure, and the layout's source is A again.

The methods are synchronized on the layout's own object, and the write to `videos` happens inside `keep`. Without that, a thread could pass the position check, pause, and then store an old list over a newer one. The request and `withActivity()` stay outside the lock, so no suspension or database read happens while it is held. `end` sits in a `finally`, so a cancelled or throwing request cannot stay in `running` and make the layout look busy forever; after a successful `keep` it finds nothing to remove.

For callers, `getVideos` returns exactly what it returns now: an overtaken fetch still hands its own list to whoever asked for it, and an error still becomes a `BlazeException` with the same message and cause. A null data source still returns an empty list before any fetch is recorded. `videos` keeps its name and type, because the activity sync iterates over its entries. The visible difference in `hasDataSourceChanged` is that it can now return true after a failed or cancelled fetch, so a caller that polls it would retry. The comments on the object, on `videos` and on `hasDataSourceChanged` have to state the new rule.

A test should hold two responses for one layout and release them in reverse order, then check that `videos` has the later request's list and that both callers received their own results. It should also check that `hasDataSourceChanged` is false while a request runs, true after a first fetch fails or is cancelled, and still false for A after a failed refresh of A whose videos are kept. A last case should let the older of two fetches succeed and the newer fail, and expect the older list to remain.

@@ -17,13 +17,15 @@
 /**
  * Fetches the videos of a data source from the content API for a layout (a widget or a player),
  * read as the SDK's database keeps them, and keeps each layout's videos. A failed request comes
- * back as a failure holding a [BlazeException] whose message is the API's error.
+ * back as a failure holding a [BlazeException] whose message is the API's error, and leaves the
+ * layout's kept videos and their data source as they were.
  */
 internal object DataSourceRepositoryImpl : DataSourceApi {
 
-    private val dataSources = ConcurrentHashMap<String, BlazeDataSourceType>()
+    /** The running and the kept fetches of each layout, by layout. */
+    private val layoutFetches = ConcurrentHashMap<String, LayoutFetches>()
 
-    /** The videos each layout fetched last, by layout. */
+    /** The videos of each layout's newest fetch that succeeded, by layout. */
     val videos = ConcurrentHashMap<String, List<VideoModel>>()
 
     /** The layouts whose next unread video may have changed. */
@@ -43,19 +45,29 @@
         matcher: Map<String, Any?>?,
     ): Result<List<VideoModel>> {
         if (dataSource == null) return Result.success(emptyList())
-        dataSources[layoutId] = dataSource
-        return when (val result = fetchForDataSource(
-            dataSource,
-            { query -> ApiServices.contentApi.getVideos(query) },
-            { recommendation, query -> ApiServices.contentApi.getVideosRecommendations(recommendation, query) }
-        )) {
-            is ApiSuccess -> Result.success(VideoMapper.toVideoModels(result.data.result).let { if (shouldDistinct) it.distinctBy { video -> video.id } else it }.withActivity().also { videos[layoutId] = it })
-            is ApiError -> Result.failure(BlazeException(result.toString(), result.cause))
+        val fetches = layoutFetches.getOrPut(layoutId) { LayoutFetches() }
+        val fetch = fetches.start(dataSource)
+        try {
+            return when (val result = fetchForDataSource(
+                dataSource,
+                { query -> ApiServices.contentApi.getVideos(query) },
+                { recommendation, query -> ApiServices.contentApi.getVideosRecommendations(recommendation, query) }
+            )) {
+                is ApiSuccess -> {
+                    val fetched = VideoMapper.toVideoModels(result.data.result).let { if (shouldDistinct) it.distinctBy { video -> video.id } else it }.withActivity()
+                    fetches.keep(fetch) { videos[layoutId] = fetched }
+                    Result.success(fetched)
+                }
+                is ApiError -> Result.failure(BlazeException(result.toString(), result.cause))
+            }
+        } finally {
+            fetches.end(fetch)
         }
     }
 
     /**
-     * True when the layout's last fetch was for another data source (or none).
+     * True when the layout's newest running fetch, or without one the fetch its videos are kept from,
+     * was for another data source (or there is none).
      */
     override fun hasDataSourceChanged(
         entryId: String,
@@ -64,7 +76,7 @@
         broadcasterId: String,
         matcher: String?,
         extraData: String?,
-    ): Boolean = dataSources[entryId] != dataSource
+    ): Boolean = layoutFetches[entryId]?.dataSource != dataSource
 
     private fun List<VideoModel>.withActivity(): List<VideoModel> {
         val kept = BlazeDatabase.instance()?.videosViewedDao?.getViewedByIds(ArrayList(map { it.id }))?.associateBy { it.videoId }.orEmpty()
@@ -84,6 +96,36 @@
         if (shouldSync) BlazeDatabase.instance()?.videosLikedDao?.upsertStatuses(arrayListOf(VideoLikedStatus(videoId, isLiked)))
     }
 
+    /** One layout's fetches: those running, in the order they started, and the one whose videos are kept. */
+    private class LayoutFetches {
+        private val running = ArrayList<Fetch>()
+        private var kept: Fetch? = null
+
+        val dataSource: BlazeDataSourceType?
+            @Synchronized get() = (running.lastOrNull() ?: kept)?.dataSource
+
+        @Synchronized
+        fun start(dataSource: BlazeDataSourceType): Fetch = Fetch(dataSource).also { running.add(it) }
+
+        /** Runs [store] and drops the older fetches, unless a newer fetch than [fetch] was kept already. */
+        @Synchronized
+        fun keep(fetch: Fetch, store: () -> Unit) {
+            val position = running.indexOf(fetch)
+            if (position < 0) return
+            store()
+            kept = fetch
+            running.subList(0, position + 1).clear()
+        }
+
+        @Synchronized
+        fun end(fetch: Fetch) {
+            running.remove(fetch)
+        }
+
+        /** Compared by identity: a refresh repeats the data source. */
+        class Fetch(val dataSource: BlazeDataSourceType)
+    }
+
     /** Tells which layout changed. */
     class LayoutUpdates {
         val layouts = MutableSharedFlow<String>(extraBufferCapacity = 64)
